The preview screen's tests miss two paths the screen is meant to handle. The failure test is named as if a retry works after "Failed", but it only checks the failure and never clicks again. The "Create" button shown for a template that is already on disk is never clicked, so nobody checks that it opens the gallery without fetching anything. The tests also cannot tell whether the gallery's photo limit comes from the listing's photo count or from the template's config, because both are 2 today. Cover these cases so a regression shows up.

The test class drives the preview activity through its main flows: a first download that ends on "Start Making" and opens the gallery, a fetch of a missing zip that ends on "Failed", a truncated zip that ends on "Failed" and leaves nothing behind, and a template already unpacked on disk that loops its preview video. Every test that builds a listing uses the `bean(name, dataPath)` helper, which always sets photoCount to 2.

The failure test is called missingZipReportsFailedAndAllowsRetry, but its body stops once the label reads "Failed". It checks that no .tmb file and no folder are left and that the downloader has released the path, but it never clicks the button again. The retry half of its name is untested. If the screen kept "Failed" as a dead state, that test would still pass.

The test can't simply be extended in place, because its zip path points into the shipped storage folder. Making the retry succeed would mean writing a Gone.zip into that shared folder, which other tests and ValtaTroLibTest also read. The cut-zip test already shows the alternative: it writes a file into a bucket under the temporary folder and points FirebaseStorage.ROOT_PROPERTY at the temporary root. A retry test fits that pattern. It points storage at an empty temporary root, starts the screen for a "Late" listing at gs://bucket/Late.zip, clicks, and waits for "Failed". It then writes the shipped Beach.zip bytes to bucket/Late.zip, clicks the same button again, and waits for "Start Making".

Take that input. Under the present tests, the first click gives the label "Failed" and nothing more is known. Under the new test, the second click must register gs://bucket/Late.zip as downloading during the click, reach "100 %" on the way, and end on "Start Making". It must leave templates/Late/config.json as a supported config, keep Late.zip beside the folder, leave no Late.tmb, and release the path. A final click must open SlideGalleryActivity with bean_path set to the Late folder and bean_name "Late", and finish the screen.

I keep the listing name and the zip's base name the same ("Late" and Late.zip), as every existing test does. The tests never pin down which of the two names the folder comes from. Making them differ would assert something the current tests don't establish.

The second gap is the "Create" label. The looping-preview test unzips Beach into the template folder and checks that the screen opens with "Create" and the video showing, but it never presses the button. The download test covers the "Start Making" click only. A new test unzips the shipped template the same way, starts the screen, checks the "Create" label, and clicks. The click must not start a fetch: the downloader must not hold the Beach path, and neither Beach.zip nor Beach.tmb may appear in the templates folder. Neither file exists there after a bare unzip into the Beach folder. The next started activity must be the gallery with the folder path and the name, and the screen must be finishing.

That test is where the photo count matters. In the download test, photoCount is 2 and the config's layers also use two distinct resIndex values, so an assertion of maxCount 2 can't show which source the screen reads. The helper's own comment says photoCount is what the gallery receives as maxCount. To check that, the test needs a count that differs from the config's. So `bean` gains an overload taking photoCount. The two-argument form delegates with 2, so every existing test builds the same listing as before. The Create test passes 3. Under the present helper, only 2 is possible and the result is ambiguous. With 3, a screen that forwards the listing gives maxCount 3, while one that counts config layers would give 2 and fail the test.

I considered changing the two-argument helper's default instead, or adding a setter call inside the test. A default change would silently alter what the download test asserts. Calling setPhotoCount after building the bean would work but would scatter listing setup across tests. The overload keeps one place that knows how a listing is made.

The retry test needs the same label recording that the download test uses: the "100 %" step is overwritten by "Start Making" before waitFor returns, so only a TextWatcher sees it. Copying the anonymous watcher a second time would duplicate six lines, so I extract it into a helper that installs the watcher on a button and returns the live list. The download test then calls that helper where it built the watcher inline, and its assertions stay exactly as they were. In the retry test I install the recorder only after the failure, so the list reflects the retried fetch alone.

Two more helpers support the temporary bucket. One points ROOT_PROPERTY at the temporary root and returns it. The retry test needs that on its own before the zip exists. The other writes bytes at a path under that root, creating parent folders, and also points storage there. The cut-zip test uses it in place of its inline mkdirs, write and setProperty, with the same bucket/Cut.zip path and the same first-third bytes. Reading the shipped Beach.zip bytes becomes a small helper too, shared by the cut and retry tests. tearDown already clears the property after each test, and TemporaryFolder removes the bucket, so nothing leaks between tests.

One ordering question is whether the screen reads the storage root when it starts or when it fetches. The cut test sets the property before starting the screen, and I do the same in the retry test. The zip's bytes only appear between the two clicks, so the test relies on the object being looked up at fetch time, which is probably how the storage stand-in reads a file. setUp deletes the package folder before each test, so the Late folder can't be left over from an earlier run.

Edge cases: the retry test also checks that the downloader no longer holds the path right after "Failed". A second click on a path still marked as downloading would probably be ignored, and that is the state the retry depends on. The Create test checks the downloader state right after the click, before any wait. A fetch started by mistake would be registered during the click, as the download test shows for "Download", so the check would catch it.

What stays unchanged: each existing assertion remains, the download test still waits for Glide before clicking, the default photoCount is still 2, and the unzip path-escape test and the video-loop test are untouched. The retry test gets a comment tying it to the existing failure test, and the helper comment about photoCount moves to the two-argument overload, which is now the one that picks 2.

@@ -92,12 +92,7 @@
 
         // Every label is recorded because the "100 %" step is replaced by Start Making before the
         // wait ends.
-        List<String> shown = new ArrayList<>();
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
-            public void afterTextChanged(Editable s) {}
-        });
+        List<String> shown = recordLabels(button);
         button.performClick();
         // The path is registered as downloading during the click itself, before any wait.
         assertTrue(SlideDownloader.getInstance().isDownloading("gs://app-bucket.example/templates/Beach.zip"));
@@ -151,13 +146,10 @@
     @Test
     public void cutOffZipFailsAndLeavesNothing() throws Exception {
         // A zip cut to its first third in the storage folder: an interrupted or damaged upload.
-        byte[] whole = java.nio.file.Files.readAllBytes(new File(ValtaTroLibTest.STORAGE, "app-bucket.example/templates/Beach.zip").toPath());
-        File cut = new File(tmp.getRoot(), "bucket/Cut.zip");
-        cut.getParentFile().mkdirs();
+        byte[] whole = shippedBeachZip();
         // Integer division keeps the first third, for example 3000 of 9000 bytes, so the central
         // directory at the end of the zip is lost.
-        java.nio.file.Files.write(cut.toPath(), java.util.Arrays.copyOf(whole, whole.length / 3));
-        System.setProperty(FirebaseStorage.ROOT_PROPERTY, tmp.getRoot().getPath());
+        putInTempStorage("bucket/Cut.zip", java.util.Arrays.copyOf(whole, whole.length / 3));
         ValtaTroPreview preview = start(bean("Cut", "gs://bucket/Cut.zip"));
         TextView button = preview.findViewById(R.id.btnEdit);
         button.performClick();
@@ -167,6 +159,45 @@
         assertFalse(new File(templates, "Cut.tmb").exists());
         assertFalse(new File(templates, "Cut").exists());
         assertFalse(SlideDownloader.getInstance().isDownloading("gs://bucket/Cut.zip"));
+    }
+
+    @Test
+    public void failedDownloadRetriesOnNextClickOnceTheZipExists() throws Exception {
+        // The temporary storage root starts without Late.zip, so the first fetch fails as in
+        // missingZipReportsFailedAndAllowsRetry.
+        useTempStorage();
+        ValtaTroPreview preview = start(bean("Late", "gs://bucket/Late.zip"));
+        TextView button = preview.findViewById(R.id.btnEdit);
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        waitFor(() -> "Failed".equals(button.getText().toString()));
+        // The failed path is released, so a later click is free to fetch it again.
+        assertFalse(SlideDownloader.getInstance().isDownloading("gs://bucket/Late.zip"));
+
+        // The upload arrives afterwards; the button still labelled Failed starts a fresh fetch.
+        putInTempStorage("bucket/Late.zip", shippedBeachZip());
+        List<String> shown = recordLabels(button);
+        button.performClick();
+        assertTrue(SlideDownloader.getInstance().isDownloading("gs://bucket/Late.zip"));
+        waitFor(() -> "Start Making".equals(button.getText().toString()));
+
+        assertTrue(shown.contains("100 %"));
+        File dir = new File(templates, "Late");
+        ValtaTroBean config = new Gson().fromJson(read(new File(dir, "config.json")), ValtaTroBean.class);
+        assertTrue(config.support());
+        // The retried download ends like a first-time one: zip kept, no Late.tmb, path released.
+        assertTrue(new File(templates, "Late.zip").exists());
+        assertFalse(new File(templates, "Late.tmb").exists());
+        assertFalse(SlideDownloader.getInstance().isDownloading("gs://bucket/Late.zip"));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.videoPreview).getVisibility());
+
+        // The retried template opens the gallery just as a first-time download does.
+        button.performClick();
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SlideGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dir.getPath(), next.getStringExtra("bean_path"));
+        assertEquals("Late", next.getStringExtra("bean_name"));
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -207,6 +238,29 @@
     }
 
     @Test
+    public void createOnDownloadedTemplateOpensGalleryWithoutDownloading() throws Exception {
+        File dir = new File(templates, "Beach");
+        ZipUtils.unzip(new File(ValtaTroLibTest.STORAGE, "app-bucket.example/templates/Beach.zip").getPath(), dir.getPath());
+        // photoCount 3 differs from the two resIndex values in the config, so maxCount shows
+        // that the gallery receives the listing's count.
+        ValtaTroPreview preview = start(bean("Beach", "gs://app-bucket.example/templates/Beach.zip", 3));
+        TextView button = preview.findViewById(R.id.btnEdit);
+        assertEquals("Create", button.getText().toString());
+
+        button.performClick();
+        // The folder is used as it is: nothing is fetched, so no zip or .tmb file appears beside it.
+        assertFalse(SlideDownloader.getInstance().isDownloading("gs://app-bucket.example/templates/Beach.zip"));
+        assertFalse(new File(templates, "Beach.zip").exists());
+        assertFalse(new File(templates, "Beach.tmb").exists());
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SlideGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dir.getPath(), next.getStringExtra("bean_path"));
+        assertEquals(3, next.getIntExtra("maxCount", 0));
+        assertEquals("Beach", next.getStringExtra("bean_name"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void unzipSkipsEntriesOutsideTheTarget() throws Exception {
         File zip = tmp.newFile("evil.zip");
         // The first entry names a path one level above out, in the temporary root; the second
@@ -227,12 +281,17 @@
     }
 
     private static ValtaTroNetBean bean(String name, String dataPath) {
+        // photoCount 2 is what the gallery receives as maxCount, matching the two resIndex values
+        // in the shipped Beach config.
+        return bean(name, dataPath, 2);
+    }
+
+    private static ValtaTroNetBean bean(String name, String dataPath, int photoCount) {
         ValtaTroNetBean bean = new ValtaTroNetBean();
         bean.setName(name);
         bean.setDataPath(dataPath);
-        // photoCount 2 is what the gallery receives as maxCount; the image path is relative to the
-        // working directory, inside the shipped storage folder.
-        bean.setPhotoCount(2);
+        // The image path is relative to the working directory, inside the shipped storage folder.
+        bean.setPhotoCount(photoCount);
         bean.setDes("desc");
         bean.setImage("storage/app-bucket.example/images/beach.png");
         return bean;
@@ -253,4 +312,32 @@
     private static String read(File file) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Records every label the button shows from now on, including ones replaced before a wait ends. */
+    private static List<String> recordLabels(TextView button) {
+        List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
+            public void afterTextChanged(Editable s) {}
+        });
+        return shown;
+    }
+
+    private static byte[] shippedBeachZip() throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(ValtaTroLibTest.STORAGE, "app-bucket.example/templates/Beach.zip").toPath());
+    }
+
+    /** Points storage at the temporary root, which holds only what a test writes there. */
+    private File useTempStorage() {
+        System.setProperty(FirebaseStorage.ROOT_PROPERTY, tmp.getRoot().getPath());
+        return tmp.getRoot();
+    }
+
+    /** Writes bytes as an object under the temporary storage root and points storage there. */
+    private void putInTempStorage(String objectPath, byte[] bytes) throws Exception {
+        File object = new File(useTempStorage(), objectPath);
+        object.getParentFile().mkdirs();
+        java.nio.file.Files.write(object.toPath(), bytes);
+    }
 }
